When a combined download of modules and RN bundles loses one half, the retry on the error screen throws away both. Modules at 60 percent or already complete start again from zero because the bundles failed, which wastes the user's data and time. The failed half's progress also still counts, so the screen can close itself under an error.

A retry should restart only the half that failed and leave a running or finished half alone. A failed half should count as zero, and late reports from its session should be ignored. Module-only and bundle-only downloads should retry as they do today.

The retry path treats a combined download as one unit, although everything that feeds it is split in two. There is a module session and a bundle session, each with its own id, its own status handler and its own progress field. `retryDownload` ignores that split: it sets `moduleProgress` and `bundleProgress` to 0 and then branches on `downloadType`, so a combined download always starts both halves again.

Take modules at 60 and bundles at 30 when a bundle report with status 6 and progress 30 arrives. Today the error view is queued and `bundleProgress` stays 30. When the user taps retry, both fields become 0 and both kinds are requested again, although nothing was wrong with the module session. With the new lines the bundle half drops to 0 at the failure, the bar shows 60, and the retry requests bundles only while the modules carry on from 60.

The second problem is in how a failure is recorded. In `onResponse`, status 6 shows an error and leaves `moduleProgress` alone. In `onResponse2`, status 6 even copies the report's progress into `bundleProgress` after queueing the error. The screen finishes once both values are 100, so a failed half whose value has reached 100 still counts as finished.

Modules can probably get into that state, because their bytes are complete before installation ends. Suppose modules stand at 100, bundles at 40, and the module session then reports status 6. Today the sum stays 140, and a later bundle report of 100 closes the screen while the error is showing. With the new lines the module half falls to 0, the later bundle report brings the sum to 100 rather than 200, and the screen stays open with its retry.

To restart one half I need to know which half needs it. Progress alone is not enough, since a session at 60 may be running or may have just had its status request fail. I therefore keep one boolean per session, `moduleSessionLive` and `rnSessionLive`. It becomes true on a matching report with any status other than 6, and false when that half fails or when a status request for it fails.

`typeToRestart` turns these into an answer that uses the numbering of `downloadType`: 0 for modules, 1 for bundles, 2 for both, and null when neither half needs starting. A half is kept if its session is live or its progress is 100. The 100 check matters because a download callback can probably mark a half done without any status report, for example when everything is already installed. Reusing the numbering means the existing branches of the `when` serve a partial retry unchanged.

I considered recording only failures and restarting the flagged halves. The awkward case is a restart request that is itself refused before any session reports. If the flags were cleared when the retry begins, the next retry would no longer know what was outstanding. With a live marker that only a good report sets, a half that never got going still reads as not live, so it is requested again. The first start of a combined download behaves the same way: nothing is live, both values are 0, and the answer is 2.

The session ids need care as well. If a failed session kept its id, a late progress report from it would pass the id check and mark the half live again. The retry would then skip a dead download and the screen would wait forever. `dropModuleSession` and `dropBundleSession` therefore clear the marker, the id and the progress together, and status 6 calls them before the error view is queued. A second status 6 from the same session is ignored after that.

`retryDownload` calls the same functions for whatever it is about to restart. This covers the half whose status request failed, because its old session may still be running and reporting while the new one is being set up. The id goes back to 0, the state in which a first download begins, until the callback writes the new one. Code elsewhere that reads these ids between a failure and the next start would now find 0, and that still has to be checked.

A failed status request is not the same as a failed download, because it says nothing about the session itself. In that branch I only clear the live marker and leave the id and the progress alone. If the next report is good, the half is live again and the download can still complete. If the user then taps retry and both halves are live, nothing is started and the loading view simply returns. A half already at 100 is not downloaded again because one request failed.

Single downloads must not change. When `downloadType` is not 2, `typeToRestart` returns it as it is, so a module-only or bundle-only retry always starts its download again from zero, whatever the live markers say. An unknown type still drops both halves, sends its report and matches no branch. The trace id and the `type` label of the retry event also stay as they are, since the label describes the download the screen was opened for.

`updateProgress` is still called right after the reset in `retryDownload`, but the old comment there, which says that it cannot finish the screen, no longer holds. If both halves have reached 100, the call closes the screen, and that is the right result because nothing is left to fetch. `ModulesDownloadCallback`, `BundlesDownloadCallback` and `ModulesAndBundlesCallback` all hold the activity and call `updateProgress`, so its name and behaviour have to stay, as do the session and progress fields. All the new members are private.

Every error branch I touch builds an identical anonymous `RetryCallback` that runs `retryDownload`. I replace them with one private `retryCallback` property, because the decision about what to restart now lives in the activity's state and not in the place where the error was raised. If both halves fail one after the other, either error view leads to the same retry, which finds neither half live and starts both.

A test should pin the combined cases with a fake provider. With modules at 60 and a bundle status 6, the retry requests only bundles and `moduleProgress` stays 60. With modules at 100 and then status 6, a bundle report of 100 does not finish the screen, and the retry requests only modules. Further cases are a late report with the dead session's id, which must change neither progress nor the next retry, a failure of both halves, a partial restart that is refused and retried, and a plain retry for types 0 and 1.

@@ -5,7 +5,8 @@
  * arrive in onResponse for the module session and in onResponse2 for the bundle session; each
  * drops reports whose session id does not match. Both handlers feed moduleProgress and
  * bundleProgress, and updateProgress shows their sum on the UI thread and finishes once both are
- * 100. Failures show an error view whose retry starts the download again from zero.
+ * 100. Failures show an error view whose retry starts the failed download again from zero; in a
+ * combined download, a half that is still running or already done is kept.
  */
 package com.dalveren.app.plugin.df
 
@@ -72,7 +73,8 @@
 
     /**
      * Each runs from 0 to 100, and the view shows their sum, so a combined download runs from 0 to
-     * 200: 100 for modules plus 40 for bundles shows 140.
+     * 200: 100 for modules plus 40 for bundles shows 140. A half that fails drops back to 0, so a
+     * failed download never counts towards finishing the screen.
      */
     var moduleProgress: Int = DEFAULT_STATE
     var bundleProgress: Int = DEFAULT_STATE
@@ -83,11 +85,27 @@
      */
     var sessionStatus: Int = DEFAULT_STATE
     /**
-     * Both ids stay 0 until a download callback writes them; status reports carrying any other id
-     * are ignored.
+     * Both ids stay 0 until a download callback writes them, and go back to 0 when their session
+     * fails or is restarted; status reports carrying any other id are ignored.
      */
     var moduleSessionId: Int = DEFAULT_STATE
     var rnSessionId: Int = DEFAULT_STATE
+
+    /**
+     * True once the current session has sent a good status report, and false again when it fails
+     * or a status request for it fails. A retry of a combined download leaves live sessions alone.
+     */
+    private var moduleSessionLive: Boolean = false
+    private var rnSessionLive: Boolean = false
+
+    /**
+     * Shared by every error shown from this activity; typeToRestart decides what the retry starts.
+     */
+    private val retryCallback: NetworkErrorView.RetryCallback = object: NetworkErrorView.RetryCallback {
+        override fun onRetry() {
+            retryDownload(this@DynamicFeatureLoadingActivity)
+        }
+    }
 
     @JvmField
     var moduleNames: ArrayList<String> = arrayListOf()
@@ -185,8 +203,8 @@
     }
 
     /**
-     * Handles status reports for the bundle session. On status 6 it shows an error, and in every
-     * matching case it copies the report's progress into bundleProgress.
+     * Handles status reports for the bundle session. On status 6 it drops the session and shows an
+     * error; every other matching report has its progress copied into bundleProgress.
      */
     override fun onResponse2(apiResult: ApiResult<GetRNDownloadSessionStatusResponse>) {
         if (apiResult.error == DynamicFeaturesStatus.SUCCESS.value) {
@@ -198,34 +216,27 @@
                 }
                 // download failed: no free storage left or a network error
                 if (this.status == 6) {
+                    // Dropped before the error shows, so that a retry finds the bundles not live.
+                    dropBundleSession()
+                    updateProgress()
                     // Only exactly 0 free bytes gives the storage error; any other amount of free
                     // space gives the network error.
                     if (StorageUtil.getAvailableStorageBytes() == 0L) {
-                        showInsufficientStorageError(object: NetworkErrorView.RetryCallback {
-                            override fun onRetry() {
-                                retryDownload(this@DynamicFeatureLoadingActivity)
-                            }
-                        })
+                        showInsufficientStorageError(retryCallback)
                     } else {
-                        showNetworkError(object: NetworkErrorView.RetryCallback {
-                            override fun onRetry() {
-                                retryDownload(this@DynamicFeatureLoadingActivity)
-                            }
-                        })
-                    }
-                }
-                // This also runs for status 6, after the error view has been queued, so the
-                // progress still follows the report.
+                        showNetworkError(retryCallback)
+                    }
+                    return
+                }
+                rnSessionLive = true
                 bundleProgress = this.progress
                 updateProgress()
             }
         } else {
-            // A failed status request is shown as a network error too.
-            showNetworkError(object: NetworkErrorView.RetryCallback {
-                override fun onRetry() {
-                    retryDownload(this@DynamicFeatureLoadingActivity)
-                }
-            })
+            // A failed status request is shown as a network error too. The session itself may still
+            // be running, so its id and progress stay and a later good report makes it live again.
+            rnSessionLive = false
+            showNetworkError(retryCallback)
         }
     }
 
@@ -243,22 +254,19 @@
                 if (this.sessionId != moduleSessionId) {
                     return
                 }
+                moduleSessionLive = this.status != 6
                 when (this.status) {
                     // download failed: error code -10 means no free storage left
                     6 -> {
+                        // Without this, modules that fail after reaching 100 would still let the
+                        // bundles finish the screen.
+                        dropModuleSession()
+                        updateProgress()
                         // Every error code other than -10 shows the network error.
                         if (errorCode == -10) {
-                            showInsufficientStorageError(object: NetworkErrorView.RetryCallback {
-                                override fun onRetry() {
-                                    retryDownload(this@DynamicFeatureLoadingActivity)
-                                }
-                            })
+                            showInsufficientStorageError(retryCallback)
                         } else {
-                            showNetworkError(object: NetworkErrorView.RetryCallback {
-                                override fun onRetry() {
-                                    retryDownload(this@DynamicFeatureLoadingActivity)
-                                }
-                            })
+                            showNetworkError(retryCallback)
                         }
                     }
                     // Status 7 closes the screen without waiting for progress to reach 100. Status 5
@@ -299,11 +307,9 @@
                 }
             }
         } else {
-            showNetworkError(object: NetworkErrorView.RetryCallback {
-                override fun onRetry() {
-                    retryDownload(this@DynamicFeatureLoadingActivity)
-                }
-            })
+            // As in onResponse2, only the request failed, so the id and the progress stay.
+            moduleSessionLive = false
+            showNetworkError(retryCallback)
         }
     }
 
@@ -374,6 +380,42 @@
             R.string.text_rn_network_error_message))
     }
 
+    /**
+     * Each forgets one session together with its progress. Late reports from that session no
+     * longer match the id, and the half counts as 0 until a new download reports.
+     */
+    private fun dropModuleSession() {
+        moduleSessionLive = false
+        moduleSessionId = DEFAULT_STATE
+        moduleProgress = DEFAULT_STATE
+    }
+
+    private fun dropBundleSession() {
+        rnSessionLive = false
+        rnSessionId = DEFAULT_STATE
+        bundleProgress = DEFAULT_STATE
+    }
+
+    /**
+     * Tells what a retry has to start, in the numbering of downloadType: 0 modules, 1 bundles and
+     * 2 both. Only a combined download can give less than its own type; it keeps each half that is
+     * live or at 100, and gives null when both are kept.
+     */
+    private fun typeToRestart(): Int? {
+        if (downloadType != 2) {
+            return downloadType
+        }
+        // A download callback can mark a half done without any status report, hence the 100 check.
+        val keepModules = moduleSessionLive || moduleProgress == 100
+        val keepBundles = rnSessionLive || bundleProgress == 100
+        return when {
+            keepModules && keepBundles -> null
+            keepModules -> 1
+            keepBundles -> 0
+            else -> 2
+        }
+    }
+
     companion object {
         /**
          * Starting value for the type, progress, status and session fields; as a downloadType it
@@ -382,19 +424,34 @@
         const val DEFAULT_STATE: Int = 0
 
         /**
-         * Restarts the download chosen by downloadType. It shows loading, resets both progress
-         * values, reports a retry flow event, then calls the provider with new callback objects
-         * that write fresh session ids into the activity. Any other downloadType only resets and
-         * reports.
+         * Restarts the download chosen by downloadType, or only the half of a combined download
+         * that is neither live nor done. It shows loading, drops the sessions to be restarted,
+         * reports a retry flow event, then calls the provider with new callback objects that write
+         * fresh session ids into the activity. Any other downloadType only resets and reports.
          */
         fun retryDownload(activity: DynamicFeatureLoadingActivity) {
             ThreadUtils.runOnUiThread {
                 activity.rnDownloader?.showLoading()
             }
-            // Both values are reset even when only one kind is downloaded, and with both at 0 the
-            // updateProgress call below cannot finish the screen.
-            activity.moduleProgress = 0
-            activity.bundleProgress = 0
+            // Decided before anything is dropped, because dropping clears what the decision reads.
+            val restartType = activity.typeToRestart()
+            when (restartType) {
+                // Both halves are running or done, so there is nothing to reset.
+                null -> {
+
+                }
+                0 -> {
+                    activity.dropModuleSession()
+                }
+                1 -> {
+                    activity.dropBundleSession()
+                }
+                else -> {
+                    activity.dropModuleSession()
+                    activity.dropBundleSession()
+                }
+            }
+            // Finishes the screen only if both halves are already at 100.
             activity.updateProgress()
 
             SpLoggerHelper.log("[Acme DFM] DynamicFeatureLoadingActivity retryDownload moduleNames = ${activity.moduleNames} and bundleNames = ${activity.bundleNames}")
@@ -404,7 +461,7 @@
                 put("type", "${activity.downloadType}")
             }
             FlowReporter.reportFlowEventWithLabels("dynamic_feature_loading_event", "dynamic_feature_loading_event_retry", traceId, labels)
-            when (activity.downloadType) {
+            when (restartType) {
                 // The reply goes to ModulesDownloadCallback, which stores moduleSessionId or marks
                 // the modules done.
                 0 -> {
